The report list can end up showing another user's reports. When the user is switched while a fetch for the previous user is still running, nothing stops that earlier answer from filling the list after it was emptied for the new user. The new user's reports may also never be requested, because the refresh indicator is already on. An earlier fetch ending can also hide the indicator while the current user's rows are still loading. After a switch, the list should only ever show the reports of the user last set, and it should stay in the loading state until those have arrived.

The fragment keeps one `list` and one `user`. `refresh(User)` stores the new user, calls `mRefreshView.setRefreshing(true)`, clears `list` and tells the recycler view the data changed. The fetch itself lives in `onRefresh`. It builds a `GetReportInfo` from the user's ID number and name and posts it. Its `onResponse` clears `list` and adds whatever came back, and `onEnd` turns the indicator off. Nothing ties a response to the request or to the user it was made for.

That gap matters because of how `ReportMyActivity` uses the fragment. It creates the fragment with `newInstance(null)`, so the fragment starts fetching for `UserEnv.current` right away. Later it calls `fragment.refresh(...)` with whichever user was picked. If that switch comes while the first fetch is still running, `refresh` empties the rows. The first response then lands and refills them with the previous user's reports. The fragment's `user` field already says the new user, but the rows belong to the old one. Tapping a row then opens `ReportInfoActivity` for a report of the wrong person.

The switch itself also probably does not start a fetch in that situation. `initView` relies on `setRefreshing(true)` to trigger `onRefresh`. That only happens when the refresh view moves from idle to refreshing. With a fetch in flight the indicator is already on, so the second call most likely does nothing. The new user's reports are then never asked for. If the refresh view does re-fire `onRefresh` in that state, two requests race, and whichever answers last wins. The old one can still be last.

The third symptom follows from the same missing link. Every `onEnd` turns the indicator off. When two fetches overlap, the older one ending hides the spinner even though the rows for the current user have not arrived yet. The list then looks loaded and empty.

What I want is simple to state. Every fetch that starts supersedes all earlier ones. Only the newest may touch `list` or stop the indicator. A user switch always results in a fetch for the new user. A counter does this with the least machinery. I add an `int loadSeq`. Each fetch captures `++loadSeq` as its own number. Its callbacks compare that number with the field before acting. `refresh(User)` also bumps the counter, so anything on its way for the previous user is dead from the moment the user changes, even before the new fetch is posted.

I also considered cancelling the earlier request instead. Nothing in this file shows that `GetReportInfo` or `CallBack` can be cancelled, so I would be calling into an API I cannot rely on. Comparing the captured `user` with the field in `onResponse` would catch the switch case. It would not cover two fetches for the same user racing, and it leans on reference identity of `User` objects. The sequence number covers both cases and costs one int.

To start a fetch without going through the indicator, the request code has to be callable on its own. I move the body of `onRefresh` into a private `load()`. `onRefresh` keeps its `super.onRefresh(refreshView)` call and then calls `load()`. Pull-to-refresh and the initial load behave as before. `load()` also captures the user into a final local, `requestUser`, and builds the request from it, so the parameters and the sequence number always describe the same fetch. The `GetReportInfo` arguments stay exactly as they are: "1", the ID number twice, and the name.

For `refresh` I need to know whether a fetch is running, so I add a `boolean loading`. `load()` sets it to true. Only the newest fetch's `onEnd` sets it back to false. If `refresh` finds it true, it calls `load()` directly, because asking the indicator again may not fire anything. Otherwise it keeps today's path through `setRefreshing(true)`, which shows the spinner and starts the fetch through `onRefresh`. I clear the rows before choosing the path rather than after the indicator call. That way, if `onRefresh` happens to run synchronously, the list is already empty before the new request goes out. Since the request is asynchronous, the order does not change what ends up shown.

In `onResponse`, the check `seq != loadSeq` returns early. Otherwise the existing clear-then-add code runs, and its comment about replacing rather than appending still holds. In `onEnd`, `super.onEnd()` still runs first. A superseded fetch then returns without touching the indicator or `loading`. The newest one resets `loading` and calls `setRefreshing(false)` as before. A failed newest fetch still ends the loading state, because the check sits in `onEnd` and does not depend on a response.

Here is the first example. The fragment starts for user A, and fetch 1 is posted. Before it answers, the activity calls `refresh(B)`. Today the rows are cleared, the indicator call most likely does nothing, A's response fills the list, and `onEnd` stops the spinner. B's reports are shown nowhere. After the change, `refresh(B)` moves `loadSeq` to 2. It sees `loading` is true and calls `load()`, which posts fetch 3 for B. A's response carries 1 and is dropped, and A's `onEnd` returns early, so the spinner stays. B's response carries 3, matches, and fills the list. Its `onEnd` sets `loading` to false and stops the spinner.

The second example is a switch while idle. The initial fetch for A has finished and `loading` is false. `refresh(B)` moves `loadSeq` from 1 to 2, clears the rows and calls `setRefreshing(true)`, as today. `onRefresh` then posts fetch 3 for B, which is shown when it answers. The visible result matches the current behaviour. Two quick switches while idle also work out. If the first one's `onRefresh` has already run, `loading` is true and the second posts directly. If it has not, the single `onRefresh` that eventually runs reads the latest `user`.

A few cases stay as they are. A fragment created from a non-empty list has refresh disabled and never fetches unless `refresh` is called. In that case the behaviour of `setRefreshing(true)` on a disabled view is unchanged. `refresh` still needs `initView` to have run, because it still uses `recyclerView` directly. The javadoc keeps saying so, and I extend it to say that answers from earlier fetches are ignored. The class comment at the top gains a sentence saying that rows always belong to the user last set. The signatures of `newInstance` and `refresh(User)` do not change, so both activities compile and behave as today apart from the fix.

A test should pin down the race directly. Post a fetch for A, switch to B, then deliver A's response. `list` must stay empty and the indicator must stay on. Then deliver B's response, and `list` must hold B's entries. `onEnd` for A must not stop the spinner, and `onEnd` for B must. A second case should check that a switch while idle goes through `setRefreshing(true)` and leads to exactly one fetch, for the new user.

@@ -2,7 +2,8 @@
  * Shows report entries, either passed in when the fragment is created or fetched with
  * GetReportInfo for a user. A non-empty list from the arguments is shown as is, with
  * pull-to-refresh turned off. An empty one starts a fetch at once. Tapping a row opens
- * ReportInfoActivity for that entry.
+ * ReportInfoActivity for that entry. Switching the user drops whatever an earlier fetch still
+ * returns, so the rows always belong to the user last set.
  */
 package com.cynerio.nj.skq.ui.frag;
 
@@ -50,6 +51,15 @@
      */
     private ArrayList<PltMzReportInfoRsp> list = new ArrayList<>();
     private User user = UserEnv.current;
+    /**
+     * Numbers the fetches; only the newest one may fill the list or stop the refresh indicator, so a
+     * slow answer for an earlier user cannot replace the rows of the current one.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a fetch is posted until the newest one has ended.
+     */
+    private boolean loading = false;
 
 
     private MyRecyclerView recyclerView;
@@ -113,25 +123,48 @@
     }
 
     /**
-     * Swaps the user, asks for a reload and empties the shown rows; it uses recyclerView without a
-     * null check, so initView must have run first.
+     * Swaps the user, empties the shown rows and reloads for the new user; whatever an earlier fetch
+     * still returns is ignored. It uses recyclerView without a null check, so initView must have run
+     * first.
      */
     public void refresh(User user) {
         this.user = user;
-        mRefreshView.setRefreshing(true);
+        // Anything still on its way belongs to the previous user.
+        loadSeq++;
         list.clear();
         recyclerView.notifyDataSetChanged();
+        if (loading) {
+            // The indicator is already showing, so asking for it again may not start a new fetch;
+            // post one for the new user directly instead.
+            load();
+        } else {
+            mRefreshView.setRefreshing(true);
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshView refreshView) {
         super.onRefresh(refreshView);
+        load();
+    }
+
+    /**
+     * Posts GetReportInfo for the current user. Each call supersedes every fetch before it: their
+     * responses are dropped and their end leaves the refresh indicator alone.
+     */
+    private void load() {
+        final int seq = ++loadSeq;
+        final User requestUser = user;
+        loading = true;
         // The user's ID number is passed twice, together with "1" and the user's name.
-        GetReportInfo reportInfo = new GetReportInfo("1", user.getUserIdNo(), user.getUserIdNo(), user.getUserName());
+        GetReportInfo reportInfo = new GetReportInfo("1", requestUser.getUserIdNo(), requestUser.getUserIdNo(), requestUser.getUserName());
         reportInfo.post(new CallBack() {
             @Override
             protected void onResponse(BaseResponse response) {
+                // A newer fetch or a user switch has come since this one was posted.
+                if (seq != loadSeq)
+                    return;
                 // Clearing before adding makes each response replace the rows instead of adding to
                 // them.
                 list.clear();
@@ -142,6 +175,11 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // Only the newest fetch may stop the indicator; an older one ending would hide it
+                // while the rows for the current user are still loading.
+                if (seq != loadSeq)
+                    return;
+                loading = false;
                 mRefreshView.setRefreshing(false);
 
             }
